`loadUserSession` opens the screen by setting `feed` to true, but only once its startup work has succeeded or failed. If the trace lookup never delivers a value, `feed` never changes and the screen waits forever.

Callers should be able to give an optional limit on that wait. When the limit passes, `feed` turns true and the unfinished startup work carries on. A screen opened early also needs to observe whether startup work is still running, so that it can refresh later. Calls that give no limit must get `feed` exactly as they do now, from Kotlin and from Java.

`loadUserSession` launches on `viewModelScope` and runs its startup steps inside a `supervisorScope`. Auth config goes first, then trace lookup and install tracking run together, and `awaitAll` waits for those two. Only after that does the method execute `mutableFeed.value = true`. An exception from `awaitAll` is caught, so a failure cannot keep `feed` closed. A step that neither returns nor throws can, because nothing bounds the wait.

The trace lookup makes this a practical risk. `observeGenericFlow` calls `observeTrace(...).asFlow().first()`, which suspends until the LiveData delivers a value. If the LiveData stays silent, that call never returns, `awaitAll` never returns either, and the assignment to `mutableFeed` is never reached. The catch block does not help, since no exception is thrown.

I add a nullable parameter, `feedWaitLimitMs`, with null as its default. Null means no limit, which is what every call gets today. I do not want to impose a fixed limit on everyone, because the right number depends on the screen and an early `feed` means that some startup data may be absent. `SessionViewModelFactory` shows that Java code constructs this class, so Java code may well call the method too. I therefore mark it `@JvmOverloads`, which keeps the three-argument signature available there.

The obvious alternative is to wrap the steps in `withTimeoutOrNull`. That would cancel whatever is still running when the limit passes, including an auth config load or install tracking that is merely slow. Losing that work costs more than finishing it late. I prefer a separate child job that delays for the limit and then sets `mutableFeed.value` to true, while the steps continue untouched. The ordering of the steps also stays as it is, so trace lookup and install tracking still start only after auth config has finished or failed.

The limit job starts before auth config is requested, so the limit covers the whole of startup and not just the last two tasks. It is launched from the `supervisorScope` without a dispatcher, so it inherits the main dispatcher and may assign `value` directly. The final part of `loadUserSession` runs on the same thread. The two places that write `feed` therefore cannot interleave.

`feed` should still receive true once per call. When the steps finish first, the limit job is not completed, so the code cancels it and sets `feed` itself. When the limit fired first, the job is completed and the second assignment is skipped. The cancellation matters for another reason as well: `supervisorScope` waits for all its children, so a forgotten delay would keep the launch alive until the limit expired. If no limit was given, `waitLimit` is null, the condition holds, and `feed` is set at the same point as before.

An early `feed` raises a second need. A screen that opened at the limit has no way to learn that the remaining work has finished, because `feed` is already true and will not change again for that call. I add `startupRunning`, a read-only LiveData over a private mutable one, in the same shape as `feed`. It becomes true when a call starts and false when the tasks of that call have settled. Like `feed`, it has no value before the first call.

Turning `startupRunning` to false right after `awaitAll` would be wrong. `awaitAll` throws at the first failure, while the other task may still be running. After `feed` is set, I therefore call `joinAll` on the same list, which waits for both tasks and does not rethrow their failures. Putting `joinAll` ahead of the `feed` assignment would delay `feed` in the failure case, which would be a change for existing callers. As a consequence, `startupRunning` turns false slightly after `feed` turns true even on a clean run, so a screen should observe it and not read it once from inside a `feed` observer. The comment on the field says so.

Two calls can overlap, and a plain boolean would then report false as soon as the first one finished. I keep a small counter, `startupRuns`, which goes up at the start of each call and down when its tasks have settled. `startupRunning` is true while the counter is above zero. Both updates happen on the main thread, so the counter needs no synchronization.

Take a call with a limit of 3000 where auth config loads quickly and the trace LiveData never delivers. Under the present lines `feed` never becomes true. With the limit, `feed` becomes true after about 3000 milliseconds, and `startupRunning` stays true because the lookup is indeed still waiting. Now take the same limit with all steps done after 800 milliseconds. `feed` becomes true at 800, the limit job is cancelled, and `startupRunning` turns false straight afterwards.

A limit of zero or a negative limit needs no special handling, because `delay` returns immediately for such values. `feed` then opens almost at once and the steps proceed behind it, which is a reasonable reading of such a request. If the view model is cleared during startup, the limit job is cancelled along with everything else in `viewModelScope`, so no late timer is left behind.

Tests with a virtual clock should pin down four cases. A trace that never delivers, with a limit, must open `feed` at the limit and leave `startupRunning` true. A fast startup with a limit must deliver true to `feed` exactly once, even after the clock passes the limit. A trace that fails while install tracking is still running must open `feed` at the failure and turn `startupRunning` false only when tracking ends. Finally, a call without a limit and with a silent trace must leave `feed` unset, because that is the behaviour callers have today.

@@ -4,8 +4,9 @@
  * concrete LiveData type. Others create a fresh MutableLiveData, launch a coroutine in
  * viewModelScope and post one result to it later, so every call starts its own request.
  * loadUserSession runs startup work in a fixed order: auth config first, then trace lookup and
- * install tracking together, then feed becomes true. State shared across calls lives in feed, the
- * two ack LiveData fields and libraryModels.
+ * install tracking together, then feed becomes true. A caller can limit how long feed waits for
+ * that work; the work itself then goes on, and startupRunning tells when it has ended. State shared
+ * across calls lives in feed, startupRunning, the two ack LiveData fields and libraryModels.
  */
 package app.viewmodel
 
@@ -48,9 +49,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -103,16 +106,35 @@
     /**
      * uniqueTraceID and screenName must be usable with observeGenericFlow, which applies !! to
      * both. The non-null parameter types here make that hold for this path.
-     */
+     *
+     * feedWaitLimitMs is the longest time in milliseconds that feed waits for the startup work,
+     * auth config included. When it passes, feed turns true and the unfinished work goes on; see
+     * startupRunning for its end. Null, the default, waits without a limit. JvmOverloads keeps the
+     * call with three arguments available to Java.
+     */
+    @JvmOverloads
     fun loadUserSession(
         uniqueTraceID: String,
         sessionId: String?,
-        screenName: String
+        screenName: String,
+        feedWaitLimitMs: Long? = null
     ) {
         // viewModelScope runs on the main dispatcher, so setting mutableFeed.value below is legal.
         // supervisorScope keeps one failing child from cancelling its siblings; each failure only
         // shows up when its Deferred is awaited.
         viewModelScope.launch { supervisorScope {
+            startupRuns++
+            mutableStartupRunning.value = true
+
+            // Runs beside the startup tasks on the main dispatcher and opens the feed when the
+            // limit passes. It cancels none of the tasks. Without a limit there is no such job.
+            val waitLimit = feedWaitLimitMs?.let { limit ->
+                launch {
+                    delay(limit)
+                    mutableFeed.value = true
+                }
+            }
+
             // Build suspending async tasks using the viewModelScope
             val clearCoroutine = async(Dispatchers.IO) { loadAuthConfig() }
             // Auth config is awaited before the other two tasks are created, so they start only
@@ -135,9 +157,19 @@
                 // supervisorScope still waits for that task before the launch completes.
                 parentCoroutine.awaitAll()
             } catch (e: Exception) { }
-            // The only write to mutableFeed in the class. Observers of feed get true once per
-            // loadUserSession call, whether or not the tasks succeeded.
-            mutableFeed.value = true
+            // Observers of feed get true once per loadUserSession call, whether or not the tasks
+            // succeeded. A completed waitLimit has already set it for this call; otherwise the job
+            // is cancelled so that it neither sets feed again nor keeps supervisorScope waiting.
+            if (waitLimit?.isCompleted != true) {
+                waitLimit?.cancel()
+                mutableFeed.value = true
+            }
+
+            // After a failure the other task may still be running. joinAll waits for both tasks and
+            // does not rethrow their exceptions.
+            parentCoroutine.joinAll()
+            startupRuns--
+            mutableStartupRunning.value = startupRuns > 0
         } }
     }
 
@@ -365,11 +397,25 @@
     fun fetchLastUpdatedBook() = genericUseCase.observeLastUpdatedBook()
 
     /**
-     * Set to true by loadUserSession after its startup tasks settle; feed is the read-only view of
-     * it.
+     * Set to true by loadUserSession after its startup tasks settle, or earlier when the caller's
+     * wait limit passes first; feed is the read-only view of it.
      */
     private var mutableFeed = MutableLiveData<Boolean>()
     val feed: LiveData<Boolean> = mutableFeed
+
+    /**
+     * Number of loadUserSession calls whose startup tasks have not all ended. Read and written only
+     * on the main thread.
+     */
+    private var startupRuns = 0
+
+    private val mutableStartupRunning = MutableLiveData<Boolean>()
+    /**
+     * True while the startup tasks of any loadUserSession call are running, false once all have
+     * ended; it has no value before the first call. It turns false only after feed has turned true,
+     * so observe it rather than reading it once from a feed observer.
+     */
+    val startupRunning: LiveData<Boolean> = mutableStartupRunning
 
     private var searchQuery = ""
 
@@ -648,7 +694,9 @@
 
     /**
      * traceId and s1 must be non-null because of !!. loadUserSession passes its non-null
-     * uniqueTraceID and screenName here, so that path always holds.
+     * uniqueTraceID and screenName here, so that path always holds. Suspends until the trace
+     * LiveData delivers a value, however long that takes; the wait limit of loadUserSession exists
+     * for that case.
      */
     private suspend fun observeGenericFlow(traceId: String?, s: String?, s1: String?) = genericUseCase.observeTrace(traceId!!,s,s1!!).asFlow().first()
 
